The order in which a menu entry's fields are read back from a Parcel lives in a separate block from the order in which they are written. The two are separated by the CREATOR boilerplate and go through twelve setter calls, so they are hard to compare. The read sequence should sit right beside the write sequence so a reviewer can check them line against line. Parcelling behaviour must stay exactly as it is.

Right now writeToParcel writes twelve strings, from searchtype to type. The reading happens further down, inside the anonymous Creator. createFromParcel builds an empty MenuData with the implicit no-arg constructor and calls one setter per readString. Parcel stores values by position, so the file depends on those two sequences matching. Yet they sit in different blocks, with newArray and the CREATOR declaration between them, and they use different shapes: bare field names on one side, setXxx(source.readString()) on the other. When I compare them I have to translate each setter name back into a field name. That is how a slip like setfID against setID gets past a review.

I want to move the reading into a private MenuData(Parcel in) constructor placed directly under writeToParcel. It assigns the fields in the same bare-name form the writes use, so the two twelve-line runs read almost the same. createFromParcel shrinks to a single return new MenuData(source). I considered keeping the setter calls and only moving them, but assigning fields directly inside the class is simpler. It also keeps a subclass override of a setter from meddling with unparcelling. A reflection-based or table-driven loop would remove more repetition, but it is far heavier than twelve plain strings need.

Declaring any constructor removes the implicit no-arg one. Other code probably still creates MenuData with new MenuData(), likely JSON mapping or the list-building code that SearchExpertFragment iterates over, so I add it back as an explicit public no-arg constructor. The Parcel constructor stays private, which leaves the public surface unchanged apart from that restored default. Three comments would become false and need mending. The class header says the fields are read back through the setters. The writeToParcel javadoc warns about changing createFromParcel. The comment inside createFromParcel talks about starting from a default instance, and it goes away along with that code.

The behaviour has to stay byte-for-byte the same, and a test should pin that down. Take an entry with searchtype "1", keyword "law", name "Tax", ID "7" and every other field null. Today it is written as twelve strings, and createFromParcel reads back "1" into searchtype, null into clienttype, "law" into keyword, and so on. After the change, the same twelve reads assign the same values to the same fields, so SearchMenuAdapter still gets "Tax", "law", "1" and "7" from getName, getKeyword, getSearchtype and getID. Null fields also still round-trip as null, because readString returns null for what writeString(null) wrote.

A useful test writes a fully populated instance, with a distinct value in each field, into a Parcel. It then resets the data position to zero, reads it back through CREATOR, and compares all twelve getters. A second test, with every field left null, confirms that nulls survive as well. Together they catch any future reordering on only one side, which is exactly the mistake this restructuring makes easier to see.

@@ -1,8 +1,9 @@
 /*
  * Represents one home-page menu entry as twelve String fields and makes it Parcelable so it can be
- * passed between Android components. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order through the setters, so the two
- * sequences must change together. toString prints every field for logging.
+ * passed between Android components. writeToParcel writes the fields in a fixed order, and the
+ * private Parcel constructor right below it, which CREATOR.createFromParcel calls, reads them back
+ * in exactly that order, so the two sequences must change together. toString prints every field
+ * for logging.
  */
 package com.galverel.android.framework.bean.responsebean;
 
@@ -132,8 +133,8 @@
 
 	/**
 	 * Parcel stores values by position, not by name. Writing keyword before clienttype without
-	 * changing createFromParcel would silently swap the two. writeString accepts null, so unset
-	 * fields come back as null.
+	 * changing the Parcel constructor below would silently swap the two. writeString accepts null,
+	 * so unset fields come back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +153,32 @@
 	}
 
 	/**
+	 * Rebuilds an instance from a Parcel filled by writeToParcel. The reads must follow the
+	 * exact order of the writes above.
+	 */
+	private MenuData(Parcel in) {
+		searchtype = in.readString();
+		clienttype = in.readString();
+		keyword = in.readString();
+		describe = in.readString();
+		name = in.readString();
+		fID = in.readString();
+		ID = in.readString();
+		grade = in.readString();
+		expertcount = in.readString();
+		orderid = in.readString();
+		onlinecount = in.readString();
+		type = in.readString();
+	}
+
+	/**
+	 * Kept explicit because declaring the Parcel constructor removes the implicit one, and other
+	 * code still creates empty instances and fills them through the setters.
+	 */
+	public MenuData() {
+	}
+
+	/**
 	 * Android looks up a public static field named CREATOR to rebuild Parcelable instances;
 	 * newArray only sizes arrays for typed array reads.
 	 */
@@ -164,24 +191,7 @@
 		
 		@Override
 		public MenuData createFromParcel(Parcel source) {
-			// Starts from a default instance and fills it in the same sequence writeToParcel used.
-			// For example, the third string read becomes keyword because keyword was the third one
-			// written.
-			MenuData data = new MenuData();
-			data.setSearchtype(source.readString());
-			data.setClienttype(source.readString());
-			data.setKeyword(source.readString());
-			data.setDescribe(source.readString());
-			data.setName(source.readString());
-			data.setfID(source.readString());
-			data.setID(source.readString());
-			data.setGrade(source.readString());
-			data.setExpertcount(source.readString());
-			data.setOrderid(source.readString());
-			data.setOnlinecount(source.readString());
-			data.setType(source.readString());
-			
-			return data;
+			return new MenuData(source);
 		}
 	};
 
